The rules that set one promotional home card apart from another are spread across the fragment. The enum holds only the resources, while the seller's longer title, the bidder card's sign-in check and each button's destination are decided by separate comparisons elsewhere. Someone adding a card can easily miss one of these and get a wrong title, or a card that stays up for signed-in users, with no warning. Please rework this so that each variant declares everything that is specific to it in one place. The three existing cards must look and behave exactly as today.

Three cards share this fragment, and Variant is supposed to say what distinguishes them. At present it says only part of it: each constant carries a title, a description, a button text and a button tint, all as resource ids. The remaining differences are written into the fragment as comparisons against particular constants.

There are three such comparisons. onResume compares accountVariant with Variant.CREATE_BIDDER before it touches visibility. setVariant compares variant with Variant.CREATE_SELLER to decide whether the app name follows the title. The click listener runs a when over all three constants to choose between LoginActivity and a custom tab.

The cost appears when a card is added or an existing one changes. A fourth constant compiles as soon as its four resources are given. The when in the click listener might draw attention, because recent Kotlin compilers reject a non-exhaustive when statement over an enum. The two if conditions give no such signal: the new card takes the plain title and is never checked against sign-in. If it was meant for signed-out users only, it simply stays on screen after they sign in.

I therefore want the enum to own these decisions and the fragment to ask the variant instead of identifying it. Kotlin enums support this directly, since a constant can take constructor values and can override members in its own body. After that, setVariant and onResume no longer need to know which constant they are dealing with.

For sign-in I add a Boolean constructor property, signedOutOnly, which is true for CREATE_BIDDER and false for the other two. I deliberately give it no default value. A default of false would recreate the silent omission I am trying to remove, whereas a required argument makes the author of a new card answer the question.

In onResume I keep the condition around setVisible instead of calling setVisible for every card with a computed value. Today CREATE_SELLER and DIRECT_SALES never reach that call. Passing true for them might look harmless, but setVisible is a helper from elsewhere, and it could undo a visibility that something else has set. With the condition on signedOutOnly, the same cards reach the call as before, with the same argument.

For the title, a flag such as "append the app name" would work, but it would leave the formatting in the fragment and describe a rule that only one card has. An open title function that returns the string for titleRes is simpler, and CREATE_SELLER overrides it to add a space and the app name. It takes Resources, because string lookup is all it needs. Fragment.getString goes through the fragment's resources anyway, so passing those gives the same text.

For the button I considered describing the destination as data, for instance a type with one case for registration and one for a web page. That would still need a when in the fragment to interpret it, and it would add a layer for three short actions. An abstract onActionClick on the enum is more direct. Because it is abstract, the compiler refuses a constant that does not say what its button does.

The parameters of onActionClick need some care. The bidder branch uses the fragment's activity, and it does nothing when that is null. The two web branches use context inside the apply block on actionButton, so that name resolves to the button's own context and not to the fragment's. I pass both the fragment and the clicked view, so the bidder action can keep its null check and the web actions can use button.context. A single shared context would be neater, but it could change which one the custom tab receives, for example if the button's context is a themed wrapper.

Timing also has to stay the same. BVADefines.becomeSellerUrl("home") and BVADefines.directSalesUrl are read when the user taps, and not when the card is built. If I passed the addresses as constructor arguments, they would be evaluated once, when the enum class loads, and any later change in what they return would be missed. Keeping them inside the overridden functions leaves them evaluated per tap.

Take CREATE_SELLER with an assumed title resource of "Sell with" and an assumed app name of "Market". The present lines take the first branch and show "Sell with Market". With the new lines, variant.title(resources) runs the override, which joins the same two strings with a space and gives "Sell with Market" again. For DIRECT_SALES with an assumed title of "Buy now", the present else branch shows "Buy now", and so does the default title function.

Visibility works out the same way. For CREATE_BIDDER with isSignedIn true, the present condition holds and setVisible receives false; signedOutOnly is true, so the new condition holds and the argument is again false. With isSignedIn false, both versions pass true. For CREATE_SELLER neither version calls setVisible, whatever the sign-in state is.

As for callers, the home screen builder creates all three cards through newInstance with a constant and a placement flag, and that keeps compiling because the constant names and newInstance do not change. Giving constants a body means each one becomes an anonymous subclass at runtime, but its name is the same and its type is still Variant. Anything that compares constants or stores them by name should therefore be unaffected. The comments at the top of the file and above the enum need to follow, since they currently tie the sign-in check to the bidder card and describe the enum as a bundle of resources only.

A test should pin down the declarations and the behaviour together. It should check that signedOutOnly is true for CREATE_BIDDER alone, that title appends the app name for CREATE_SELLER alone, and that a tap on each card starts registration or opens the matching page. The case most worth fixing in place is a signed-in resume: the bidder card is hidden, while the other two never have their visibility touched.

@@ -1,12 +1,15 @@
 /*
  * Renders one promotional card on the home screen in one of three variants, read back from the
- * arguments that newInstance writes. onViewCreated calls setVariant once to set the margins,
- * title, bulleted description and action button, while onResume rechecks sign-in state for the
- * bidder card each time the fragment resumes. The binding exists only between onCreateView and
- * onDestroyView, and setVariant does nothing while it is null.
+ * arguments that newInstance writes. Variant declares everything that sets one card apart, so the
+ * fragment itself never checks which variant it shows. onViewCreated calls setVariant once to set
+ * the margins, title, bulleted description and action button, while onResume rechecks sign-in
+ * state for cards meant only for signed-out users each time the fragment resumes. The binding
+ * exists only between onCreateView and onDestroyView, and setVariant does nothing while it is
+ * null.
  */
 package com.brideto.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -57,9 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the bidder card depends on sign-in. Checking on every resume means a sign-in made
-        // while the fragment was in the background shows up when it comes back.
-        if (accountVariant == Variant.CREATE_BIDDER) {
+        // Only signed-out-only cards depend on sign-in. Checking on every resume means a sign-in
+        // made while the fragment was in the background shows up when it comes back.
+        if (accountVariant.signedOutOnly) {
             setVisible(homeViewModel.isSignedIn.not())
         }
     }
@@ -83,12 +86,7 @@
                 setMargin(R.id.content_card, ConstraintSet.BOTTOM, bottomDimension.toInt())
             }.applyTo(binding.contentView)
 
-            if (variant == Variant.CREATE_SELLER) {
-                // Only the seller title gets the app name appended after a space.
-                binding.titleTextView.text = "${getString(variant.titleRes)} ${getString(R.string.app_name)}" // NOSONAR
-            } else {
-                binding.titleTextView.text = getString(variant.titleRes) // NOSONAR
-            }
+            binding.titleTextView.text = variant.title(resources)
             var start = 0
 
             // Each line of the description gets its own bullet
@@ -106,32 +104,8 @@
                 setText(variant.buttonRes)
                 backgroundTintList = resources.getColorStateList(variant.buttonColorRes, null)
 
-                setOnClickListener {
-                    when (variant) {
-                        Variant.CREATE_BIDDER -> {
-                            // activity is null once the fragment is detached, and a tap then does
-                            // nothing.
-                            activity?.let {
-                                startActivity(LoginActivity.newInstance(it, autoStartRegistration = true))
-                            }
-                        }
-
-                        Variant.CREATE_SELLER -> {
-                            // Seller and direct-sales buttons open web pages in a custom tab
-                            // instead of an in-app screen.
-                            CustomTabActivityHelperImpl().openCustomTab(
-                                context,
-                                BVADefines.becomeSellerUrl("home"),
-                            )
-                        }
-
-                        Variant.DIRECT_SALES -> {
-                            CustomTabActivityHelperImpl().openCustomTab(
-                                context,
-                                BVADefines.directSalesUrl,
-                            )
-                        }
-                    }
+                setOnClickListener { button ->
+                    variant.onActionClick(this@CreateAccountBlockFragment, button)
                 }
             }
         }
@@ -154,32 +128,79 @@
     }
 
     /**
-     * Each constant bundles the title, description, button text and button tint resources. Bidder
-     * and direct sales share the secondary brand colour.
+     * Each constant declares everything that is specific to one card: the title, description,
+     * button text and button tint resources, whether the card is only for signed-out users, and
+     * what its button does. Bidder and direct sales share the secondary brand colour.
+     *
+     * signedOutOnly has no default value, so that every new card has to decide on it.
      */
     enum class Variant(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
         @StringRes val buttonRes: Int,
         @ColorRes val buttonColorRes: Int,
+        val signedOutOnly: Boolean,
     ) {
         CREATE_BIDDER(
             R.string.create_bidder_account_title,
             R.string.create_bidder_account_description,
             R.string.create_bidder_account_button,
             R.color.color_background_brand_secondary_default,
-        ),
+            signedOutOnly = true,
+        ) {
+            override fun onActionClick(fragment: Fragment, button: View) {
+                // activity is null once the fragment is detached, and a tap then does nothing.
+                fragment.activity?.let {
+                    fragment.startActivity(LoginActivity.newInstance(it, autoStartRegistration = true))
+                }
+            }
+        },
         CREATE_SELLER(
             R.string.create_seller_account_title,
             R.string.create_seller_account_description,
             R.string.create_seller_account_button,
             R.color.color_background_brand_primary_default,
-        ),
+            signedOutOnly = false,
+        ) {
+            // Only the seller title gets the app name appended after a space.
+            override fun title(resources: Resources): String =
+                "${super.title(resources)} ${resources.getString(R.string.app_name)}" // NOSONAR
+
+            // Seller and direct-sales buttons open web pages in a custom tab instead of an in-app
+            // screen.
+            override fun onActionClick(fragment: Fragment, button: View) {
+                CustomTabActivityHelperImpl().openCustomTab(
+                    button.context,
+                    BVADefines.becomeSellerUrl("home"),
+                )
+            }
+        },
         DIRECT_SALES(
             R.string.direct_sales_block_title,
             R.string.direct_sales_block_description,
             R.string.direct_sales_block_button,
             R.color.color_background_brand_secondary_default,
-        ),
+            signedOutOnly = false,
+        ) {
+            override fun onActionClick(fragment: Fragment, button: View) {
+                CustomTabActivityHelperImpl().openCustomTab(
+                    button.context,
+                    BVADefines.directSalesUrl,
+                )
+            }
+        },
+        ;
+
+        /**
+         * The text shown as the card's title, which is the plain title resource unless a constant
+         * overrides it.
+         */
+        open fun title(resources: Resources): String = resources.getString(titleRes)
+
+        /**
+         * Runs on every tap on the action button. Web pages open with the context of the button,
+         * while in-app screens start from the fragment.
+         */
+        abstract fun onActionClick(fragment: Fragment, button: View)
     }
 }
